The record-operation monitor periodically takes the per-node details and starts a fresh bucket map. That hand-over is not safe when records are being written at the same time. A write or delete that is being recorded while the maps are swapped can land in the old map after it has already been handed out, so it is never reported in any interval. A thread may also keep writing into a stale map. Every process-node operation should be counted in exactly one reporting interval, even under concurrent load, without recording threads slowing each other down.

The collector keeps its per-node details in a static `detailedData` map. `recordData` builds a label from the model name, node name, node UUID and operation type. For process-node operations it passes that label to `recordDetailedData`, which comes from the parent class. `getAndResetDetailsData` swaps a fresh map into the field and returns the old one. Its javadoc promises that the returned map holds only what was recorded before the swap, and that later calls fill the new map.

Nothing in the present lines enforces that promise. The field is a plain static, not volatile, so after the swap another thread is not guaranteed to see the new reference. It can go on recording into the map that was just returned, possibly for some time. Even with visibility fixed, the swap is not atomic with respect to recording. `recordDetailedData` probably reads the current map through `getDetailsData()`, finds or creates the bucket for the label, and then updates that bucket. A thread that fetched the bucket from the old map just before the swap applies its update after the swap. By then the caller of `getAndResetDetailsData` may already be reading or logging the old map. The update either shows up half way through that read or is lost, because the new map has no trace of it.

Here is a concrete case. Thread A records a write for "Model?Node?abc?Write" and picks up that bucket from the current map, which holds a count of 3. The periodic task then swaps and reads the bucket as 3. Thread A then bumps the bucket to 4. The fourth write appears in no interval: the returned snapshot said 3 and the new map starts empty for that label. With the fix, the swap cannot happen while A is inside the recording step. Either A finishes first and the returned map reports 4, or the swap finishes first and A creates the bucket in the new map with 1. In both cases the operation is counted exactly once.

I want the fix to stay cheap for recording threads, which run on every record write and delete. Synchronizing `recordData` as a whole would serialize all of them just to protect a swap that happens rarely. A read-write lock fits this shape well. Recording threads take the read lock around `recordDetailedData` and share it freely, relying on the concurrent map and the aggregated data for their own thread safety as they do today. `getAndResetDetailsData` takes the write lock around the read-and-replace of the field. The swap then waits for in-flight recordings to drain, and recordings that start afterwards see the new map. The lock is static because the map it guards is static and shared by every collector instance.

I also mark `detailedData` as volatile. Taking the read lock already gives the recording threads a happens-before edge to the swap. But `getDetailsData()` is public, and callers such as the monitoring test read it without any lock. They should at least see the current map and not a stale one.

I leave the summary update outside the lock. `summaryData` is a single static bucket that is never swapped or reset here, so the hand-over race does not apply to it. Taking the lock for it would only add cost. The test that compares the summary's "TOTAL_COUNT" before and after one operation behaves as it does now.

I considered building a fresh map and installing it with a compare-and-set on an atomic reference. That fixes visibility and atomicity of the swap itself, but not the in-flight update into a bucket of the old map. That update is the actual loss. A lock that makes the swap wait for recordings is the smallest change that closes it. The javadoc on `getAndResetDetailsData` now describes the waiting, and a short comment on the lock field explains why readers share it.

There are a few edge cases. `ReentrantReadWriteLock` allows the read lock to be re-entered, so nested recording on one thread cannot deadlock against itself. Unlocking sits in `finally`, so an exception thrown while creating or updating a bucket cannot leave the lock held and stall the next swap forever. Function-sourced operations never reach the details map and never touch the lock. The returned map type, the keys and the bucket columns stay exactly as before.

A test should run several threads recording process-node writes for one label. Another thread should call `getAndResetDetailsData` repeatedly and add up the counts from each returned map. After the recorders stop, it should add one final reset. The total must equal the number of recorded operations, with no operation lost or counted twice.

@@ -3,6 +3,8 @@
 import com.torneno.common.monitoring.AggregatedDataCollector;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Aggregates record operation logging data into summary data and per process node details data.
@@ -14,7 +16,13 @@
      * columns all read "summary".
      */
     private static final RecordOperationsAggregatedData summaryData = new RecordOperationsAggregatedData("summary", "summary", "summary", "summary");
-    private static ConcurrentHashMap<String, RecordOperationsAggregatedData> detailedData = new ConcurrentHashMap<>();
+    private static volatile ConcurrentHashMap<String, RecordOperationsAggregatedData> detailedData = new ConcurrentHashMap<>();
+    /**
+     * Guards the swap in getAndResetDetailsData. Recording threads share the read lock, so they
+     * never block each other; the swap takes the write lock, so no recording can still be half way
+     * into the map that is being handed out.
+     */
+    private static final ReadWriteLock detailedDataLock = new ReentrantReadWriteLock();
     private static final String LABEL_SEPARATOR = "?"; // This results in label = processModelName?nodeName?nodeUuid?operationType
     static final String OPTYPE_WRITE_TEXT = "Write";
     static final String OPTYPE_DELETE_TEXT = "Delete";
@@ -38,7 +46,12 @@
             // For example, "Model?Node?abc?Write". Because the node UUID is part of the key, two
             // nodes with the same name in one model stay in separate buckets.
             String label = processModelName+LABEL_SEPARATOR+nodeName+LABEL_SEPARATOR+nodeUuid + LABEL_SEPARATOR + operationType;
-            recordDetailedData(label, loggingData);
+            detailedDataLock.readLock().lock();
+            try {
+                recordDetailedData(label, loggingData);
+            } finally {
+                detailedDataLock.readLock().unlock();
+            }
         }
     }
 
@@ -54,12 +67,18 @@
 
     /**
      * This swaps in a fresh map, so later recordData calls fill the new map. The returned map
-     * holds only what was recorded before the swap.
+     * holds only what was recorded before the swap, and nothing is added to it afterwards: the
+     * swap waits for recordings already in progress to finish.
      */
     protected ConcurrentHashMap<String, RecordOperationsAggregatedData> getAndResetDetailsData(){
-        ConcurrentHashMap<String, RecordOperationsAggregatedData> oldDetailedData = detailedData;
-        detailedData = new ConcurrentHashMap<String, RecordOperationsAggregatedData>();
-        return oldDetailedData;
+        detailedDataLock.writeLock().lock();
+        try {
+            ConcurrentHashMap<String, RecordOperationsAggregatedData> oldDetailedData = detailedData;
+            detailedData = new ConcurrentHashMap<String, RecordOperationsAggregatedData>();
+            return oldDetailedData;
+        } finally {
+            detailedDataLock.writeLock().unlock();
+        }
     }
 
     protected RecordOperationsAggregatedData createNewAggregatedData(String key, RecordOperationsLoggingData loggingData) {
